Cancelling an already resumed continuation is the main reason this state object is ever copied, yet nothing here supports that step directly. Callers must build the copy themselves with a bit mask that keeps four fields and swaps the fifth. Nothing stops them from overwriting an existing cause, which would silently replace the first cancellation. Nothing stops them from passing a null cause either, which gives a "cancelled" copy that still reports not cancelled. I want a checked, one-shot way to turn a non-cancelled state into a cancelled one that keeps every other field and rejects misuse loudly.

The class is an immutable record of a continuation that has already been resumed. It holds the result, an optional cancel handler, an optional onCancellation function, an idempotentResume value and an optional cancelCause. isCancelled returns true exactly when cancelCause is non-null. So the only way a state moves from "resumed" to "resumed and then cancelled" is to build a new instance with a cause filled in. Today the only tool for that is copyWithDefaults with mask 15, which keeps bits 1, 2, 4 and 8 (result, handler, onCancellation, idempotentResume) and takes cancelCause from the th argument.

That tool has no idea what the caller means. It copies whatever th it is given. Take a state s with cancelCause null and result "x". copyWithDefaults(s, null, null, null, null, ex, 15, null) gives a state with result "x" and cancelCause ex, which is right. Now call the same thing on that result with a second exception ex2. It quietly returns a state whose cause is ex2, and the first cause is lost. If a caller passes th = null with mask 15, the state it gets back reports isCancelled false, even though the caller meant to cancel. Both are misuse, but the class gives no signal, and for a continuation a second cancellation should never be recorded at all.

I want one method, cancelledWith(Throwable cause), that expresses the transition. It throws IllegalArgumentException when cause is null. It throws IllegalStateException with "Must be called at most once" when this.cancelCause is already set. Otherwise it returns copyWithDefaults(this, null, null, null, null, cause, 15, null). For the state s above, cancelledWith(ex) returns a state with result "x", the same handler and onCancellation references, the same idempotentResume and cancelCause ex, so isCancelled is true. Calling cancelledWith(ex2) on that new state throws IllegalStateException instead of replacing ex. s itself is never changed, because the class stays immutable.

I considered adding a boolean parameter or a new mask bit to copyWithDefaults so that it refuses to overwrite. That would change the meaning of an existing method that follows a fixed default-argument pattern, and other code may rely on its exact masks. I also considered a version that sets the cause and runs invokeHandlers in one call. But invokeHandlers needs the continuation, and whoever stores the new state probably has to install it before the handlers run. Folding the handler call in would hide that ordering. So the new method only builds the state, and its comment tells callers to run invokeHandlers with the same cause once the state is in place.

I am going through copyWithDefaults rather than calling the constructor directly. That keeps a single place that knows which fields survive a copy, and it makes the mask 15 example in that method's comment describe a real use. That comment and the one on isCancelled both gain a sentence pointing at the new method. The class header also gains a sentence, because it lists what the record offers and would otherwise omit the one-way transition.

The edge cases are small. A state whose result is null can still be cancelled, because the check looks only at cancelCause, which matches isCancelled's rule that the result does not matter. A state with no handlers can be cancelled too, and later invokeHandlers simply skips both. equals and hashCode need no change: the new state differs from the old only in cancelCause, and both methods already cover that field.

Nothing else in the class changes. The existing constructors, copy, copyWithDefaults, toString, equals and hashCode behave as before. Code that calls copyWithDefaults with mask 15 keeps working unchecked, so the new method is an opt-in stricter path, not a breaking rule.

A test should pin down four things. cancelledWith on a non-cancelled state keeps all four other fields by reference and sets isCancelled. A second call throws IllegalStateException and leaves the first cause in the earlier state. A null cause throws IllegalArgumentException. The receiver still has a null cancelCause after a successful call.

@@ -4,7 +4,8 @@
  * invokeHandlers runs whichever handlers are present on a given continuation, and isCancelled
  * depends only on cancelCause. copyWithDefaults follows the Kotlin default-argument pattern, so
  * callers replace only the fields whose mask bit is clear. Equality and hashing cover all five
- * fields.
+ * fields. A state without a cause can be moved to a cancelled one exactly once through
+ * cancelledWith, which keeps the other four fields.
  */
 package app;
 
@@ -41,6 +42,7 @@
 
     /**
      * A state is cancelled exactly when a cause is stored, whatever the result holds.
+     * cancelledWith is the checked way to go from a state without a cause to one with a cause.
      */
     public final boolean isCancelled() {
         return this.cancelCause != null;
@@ -67,7 +69,8 @@
 
     /**
      * Bit 1 keeps result, 2 the handler, 4 onCancellation, 8 idempotentResume and 16 cancelCause;
-     * a clear bit uses the passed value. Example: i = 15 replaces only cancelCause with th.
+     * a clear bit uses the passed value. Example: i = 15 replaces only cancelCause with th,
+     * which is how cancelledWith builds its result.
      */
     public static CompletedContinuationState copyWithDefaults(CompletedContinuationState state, Object obj, CancelHandler cancelCallback, Function1 unaryCallback, Object obj2, Throwable th, int i, Object obj3) {
         if ((i & 1) != 0) {
@@ -86,6 +89,24 @@
             th = state.cancelCause;
         }
         return state.copy(obj, cancelCallback2, unaryCallback, obj4, th);
+    }
+
+    /**
+     * Returns a copy of this state that records cause as the cancellation cause, keeping result,
+     * both handlers and idempotentResume. A completed continuation can be cancelled only once,
+     * so calling this on a state that already has a cause fails instead of overwriting it, and a
+     * null cause is rejected because it would yield a state that still reports not cancelled.
+     * The receiver is left untouched; callers still run invokeHandlers with the same cause once
+     * the new state is in place.
+     */
+    public final CompletedContinuationState cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copyWithDefaults(this, null, null, null, null, cause, 15, null);
     }
 
     @Override
